The rule tests for login and the server address check successes well but refusals only loosely. After a login that forces a password change, nothing confirms that protected calls are still refused, only that the token is empty. A rejected password or an unreachable server is never checked for a token left behind. An invalid address is judged unsaved before any queued save could have run, so a wrong save would go unnoticed. Make these tests prove that a refusal leaves the session and the saved address untouched, and keep every existing check.

These tests state rules in two halves: something happens when it is allowed, and nothing happens when it is refused. The first half is pinned properly. The second half is mostly implied by a name or a comment, and in a few places the check would pass even if the rule were broken. That is the gap I want to close, and it lies wholly in the test code.

The clearest case is the address. Saving a valid address is posted to the main looper, and the present test says so and idles the looper before reading prefs. For "not an address" it does no such thing: it sends the two events, reads invalidAddressRes, and at once expects prefs.address to be "http://127.0.0.1:8080/". If the view model set the error and also queued a save, the save would still be waiting at that moment. The check would pass, and the later idle would run the stray save just before the valid one overwrote it.

So the looper has to be idled after every confirmed address, refused or not. I could add one more idle call beside the refused case, but the same omission would be easy to repeat in the next case. Entering text, confirming it and letting posted work run is one action from the user's point of view, so I put it in a small private extension on LoginViewModel, submitAddress. With it, "not an address" still has to give R.string.invalid_address and the old address, but now a queued save has had its chance to run. I also check that the change notice is not shown, since a notice after a refusal would be just as wrong.

The prefix deserves its own case. In the present test the switch to "https://" comes only after the refusal, so nothing says what happens when the user picks a new prefix and then types something invalid. The saved value should still read "http://127.0.0.1:8080/", and a view model built afterwards should start with "http://". I write this as a separate test rather than weaving it into the existing sequence, because that sequence also shows that a valid address is accepted after a refused one, and I want to keep that.

The session test has the same shape of problem. Its name promises that the cookie is held back until the password is changed, yet after the forced login for newuser it only compares prefs.token with "". That is evidence about storage, not about what the server receives. If the token were empty but some other route still sent the cookie, the present check would pass. Asking for the warehouses at that point and expecting BaseResult.UnAuthorized tests the promise itself.

That pair of checks, empty token and refused call, is what "no session" means here, so I give it one private helper, assertNoSession. It is a suspend function because it collects the first result of a getResult flow, and every caller already runs inside runBlocking. It goes through AuthApi with getResult, because UnAuthorized is the direct outcome of that wrapper. I keep both halves in the helper: a stored token that the server happens to reject is still a fault, and so is a call accepted while the token is empty.

The ordinary login needs sharpening for the comparison to mean anything. Today its result is thrown away, and an empty token after the forced login says little unless a normal login is known to fill it. I clear the token, establish that there is no session, require the login for operator to be a Success, and require the token to differ from "". The existing warehouse call then succeeds for a visible reason. The comment there mentions 605 and 590, numbers the surrounding code does not explain, so I reword it to refer to the refusal just above it.

A rejected password is the next refusal. For operator with "0000" the present assertion reads the server's message, but nothing looks at what remains afterwards. A repository that stored a token before examining the reply would satisfy it. A separate test starts from an empty token, expects a BaseResult.Error and then uses the same no-session check. I leave the message assertion where it is, so that test keeps its own subject.

The unreachable server is similar, with one difference: the warehouse call cannot be used as proof, because at port 1 it would fail for lack of a connection and not come back as UnAuthorized. There I only require that the login ends in a BaseResult.Error and that the token is still "". I do not pin the error type for the login. The version call already pins HOST_UNREACHABLE, and the repository most likely passes through the same mapping, but this test is about what the failure leaves behind.

I considered asserting more, for example that newuser can log in with "abcd" after the password change, or that a rejected login keeps a session that was already open. Both depend on behaviour of the test server or the repository that these lines do not settle, and I would be inventing rules instead of sharpening stated ones. The cases I add rest on inputs the tests already use and on outcomes their names or comments already claim.

Setting prefs.token to "" explicitly matters wherever I later expect it to be empty, since otherwise the checks would lean on whatever the base class prepares. The only new import is assertNotEquals, from the same JUnit class as the other assertions. It still has to be confirmed by a run that the app meets the stricter checks. Should one fail, it points to a real leak past a refusal and the app is what needs fixing, not the assertion.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.android.ext.koin.androidContext
@@ -37,6 +38,19 @@
      */
     private val koin: Koin by lazy { startKoin { androidContext(context); modules(appModules) }.koin }
 
+    /** Asserts that no token is stored and that the server refuses a call that needs a session. */
+    private suspend fun assertNoSession() {
+        assertEquals("", prefs.token)
+        assertEquals(BaseResult.UnAuthorized, getResult { koin.get<AuthApi>().getWarehouses() }.first())
+    }
+
+    /** Enters [text] as the address, confirms it and runs whatever that posts to the main looper. */
+    private fun LoginViewModel.submitAddress(text: String) {
+        setEvent(LoginContract.Event.OnAddressChange(TextFieldValue(text)))
+        setEvent(LoginContract.Event.OnChangeDomain)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun getResultSortsRepliesIntoSuccessUnauthorizedAndError() = runBlocking {
         val api = koin.get<AuthApi>()
@@ -51,27 +65,45 @@
     }
 
     @Test
+    fun rejectedPasswordOpensNoSession() = runBlocking {
+        prefs.token = ""
+        val wrong = koin.get<AuthRepository>().login("operator", "0000", false).first()
+        assertTrue(wrong is BaseResult.Error)
+        // The refusal must not leave a token behind that later calls would send.
+        assertNoSession()
+    }
+
+    @Test
     fun getResultTurnsAFailedCallIntoAnError() = runBlocking {
         // Nothing answers on port 1 of the local machine, so the call fails and is mapped to
         // HOST_UNREACHABLE instead of throwing.
         prefs.address = "http://127.0.0.1:1"
         val result = getResult { koin.get<AuthApi>().getCurrentVersionInfo() }.first()
         assertEquals(NetworkErrorType.HOST_UNREACHABLE, (result as BaseResult.Error).errorType)
+
+        // A login that never reaches the server is an Error as well and stores no token.
+        prefs.token = ""
+        val login = koin.get<AuthRepository>().login("operator", "1234", false).first()
+        assertTrue(login is BaseResult.Error)
+        assertEquals("", prefs.token)
     }
 
     @Test
     fun sessionCookieIsSentOnceLoggedInAndHeldBackUntilPasswordChanged() = runBlocking {
         val repository = koin.get<AuthRepository>()
-        repository.login("operator", "1234", false).first()
-        // After the login at 605, the same getWarehouses call that was refused at 590 now
-        // succeeds.
+        prefs.token = ""
+        assertNoSession()
+        assertTrue(repository.login("operator", "1234", false).first() is BaseResult.Success)
+        // The login stores a token, and the getWarehouses call that was refused above now succeeds.
+        assertNotEquals("", prefs.token)
         assertTrue(repository.getWarehouses().first() is BaseResult.Success)
 
         // The token is cleared so that the test can see whether the forced login writes one.
         prefs.token = ""
         val forced = repository.login("newuser", "1234", false).first() as BaseResult.Success
-        // A login that requires a password change leaves the token unset.
-        assertEquals("", prefs.token)
+        // A login that requires a password change leaves the token unset, so its session is held
+        // back and getWarehouses is refused again.
+        assertNoSession()
         // The session cookie is built by hand from the returned tokenID and passed in explicitly,
         // since it is not stored.
         val cookie = ".wmsAuth=" + forced.data.tokenID
@@ -85,20 +117,29 @@
         assertEquals("http://", viewModel.state.domainPrefix)
         assertEquals("127.0.0.1:8080/", viewModel.state.address.text)
 
-        viewModel.setEvent(LoginContract.Event.OnAddressChange(TextFieldValue("not an address")))
-        viewModel.setEvent(LoginContract.Event.OnChangeDomain)
+        viewModel.submitAddress("not an address")
         assertEquals(R.string.invalid_address, viewModel.state.invalidAddressRes)
-        // The invalid address only sets the error; prefs keeps the old value, which now reads back
-        // with a trailing slash.
+        // The invalid address only sets the error. A posted save would have run by now, but prefs
+        // keeps the old value, which reads back with a trailing slash.
         assertEquals("http://127.0.0.1:8080/", prefs.address)
+        assertNotEquals(R.string.address_change_notice, viewModel.state.addressNoticeRes)
 
         viewModel.setEvent(LoginContract.Event.OnChangePrefix("https://"))
-        viewModel.setEvent(LoginContract.Event.OnAddressChange(TextFieldValue(" wms.example.com// ")))
-        viewModel.setEvent(LoginContract.Event.OnChangeDomain)
-        // The save and the notice are posted to the main looper, so it is idled before they are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The save and the notice are posted to the main looper, which submitAddress idles.
+        viewModel.submitAddress(" wms.example.com// ")
         assertEquals("https://wms.example.com/", prefs.address)
         assertEquals(R.string.address_change_notice, viewModel.state.addressNoticeRes)
     }
+
+    @Test
+    fun refusedAddressLeavesTheSavedPrefixAlone() {
+        prefs.address = "http://127.0.0.1:8080"
+        val viewModel = LoginViewModel(koin.get(), prefs)
+        viewModel.setEvent(LoginContract.Event.OnChangePrefix("https://"))
+        viewModel.submitAddress("not an address")
+        assertEquals(R.string.invalid_address, viewModel.state.invalidAddressRes)
+        // The newly chosen prefix is not saved without a valid address to go with it.
+        assertEquals("http://127.0.0.1:8080/", prefs.address)
+        assertEquals("http://", LoginViewModel(koin.get(), prefs).state.domainPrefix)
+    }
 }
